Connection references are documented as DDDHHrrsssss, but that layout only holds while the counters are small enough. Once a running number or restart count outgrows its digits, the reference gets longer, and a negative counter puts a minus sign in the middle. Reversal references inherit this, and internal references do the same with large thread numbers or differentiators, where two different pairs can even give the same text. References should always keep their twelve-digit layout: a counter that no longer fits should start over from zero within its own digits. References for counters that fit today must not change.

The class comment promises a connection reference of the form DDDHHrrsssss: three digits of day, two of hour, two for the restart counter and five for the connection counter. The three-argument getReference builds it by appending getNumber(restartCount, 2) and getNumber(runningNumber, 5) to the day and hour text. But getNumber only pads. Its own comment says that numbers already at or over the width come back unchanged, so the width is a minimum and nothing enforces a maximum.

Take day and hour "04513", restart 3 and running number 100000. Today the result is "0451303100000", thirteen characters, and everything that reads the last five digits as the connection counter is off by one. A negative running number is worse in another way: -1 is padded to "000-1", so a minus sign lands inside what should be digits. MAX_RUNNING is 99999 and MAX_RESTART is 99, and the existing comment admits that twelve characters only hold within those limits, yet the method does nothing with them.

Callers can plausibly get there. ServerSPMQReader and ServerHTTPAcceptor both pass a pre-incremented refRun straight into getReference. They probably compare it with MAX_RUNNING somewhere and reset it, but that has to be checked per caller, and the method that owns the layout is the better place to guarantee it. If a caller already resets its counter, nothing changes for it.

getInternalReference has the same weakness in a sharper form, because two variable parts sit next to each other. At 14:05:09, thread 12 with differentiator 34 gives "9991405091234", and thread 123 with differentiator 4 gives exactly the same text. Two different inputs collapse into one reference that is also too long. With each part held to its own digits, the first becomes "999140509124" and the second "999140509234", both twelve characters and distinct.

I want the wrap in a small private helper, getCounter, which takes the number and the largest value its field can hold. It reduces the number modulo max + 1, lifts a negative remainder back into range, and hands the result to getNumber with as many digits as max has. Deriving the width from the maximum means the limit and the digit count cannot drift apart, and the public constants finally take part in the formatting. For internal references I need two more limits, 99 for the thread number and 9 for the differentiator; they can stay private, since nothing outside needs them.

I considered changing getNumber itself so that it truncates. It is public, though, and its comment states that wide numbers pass through, so some caller may probably rely on that; it also serves the fixed prefix 999. Throwing an exception for a counter out of range is the other option, but then an acceptor that has simply handled many connections would fail on the next one over a formatting matter. Starting over is what one expects of a counter with a fixed number of digits.

Wrapping has a price. Running number 100000 becomes "00000" and 100001 becomes "00001", which equals the reference for running number 1 if day, hour and restart are the same. Five digits cannot avoid that, and it takes more than a hundred thousand references within one hour to hit it. Likewise threads 23 and 123 with the same differentiator share an internal reference within one second, where today they differ by length. I accept both, because a reference that breaks its layout is not usable as one. For negatives, the lifted remainder turns -1 into 99999, so an int that has run past its maximum still yields plain digits.

getReversalReference needs no new logic. It takes the text from getReference and swaps the first three characters for 998, so it inherits the fixed length; for "045130300042" it still gives "998130300042". Only its comment deserves a word, because the running number it keeps is now the wrapped one. The comments in getReference and getInternalReference, and the class description, should state the same rule, so that nobody has to work out what happens beyond the limits.

A test should first pin the values that must not move: restart 3 with running number 42 ending in "0300042", and the limits 99 and 99999 ending in "9999999". Then come the edges: running number 100000 ending in "0300000", restart 100 written as "00", and -1 written as "99999", each with a total length of twelve. For the internal reference, the pairs 12/34 and 123/4 should give different texts of twelve characters, while thread 7 with differentiator 2 still ends in "072". Comparing endings and lengths keeps these checks independent of the time zone of the machine that runs them.

@@ -12,6 +12,9 @@
 * Utilities to create reference numbers.
 * A connection reference (DDDHHrrsssss) consists of the Julian day, the hour,
 * a 2 digit restart counter and a 5 digit connection counter.
+* The layout is fixed: a counter that no longer fits its digits starts over from zero
+* instead of making the reference longer. The same holds for the thread number and the
+* differentiator of an internal reference.
 */
 
 public class ClientReference
@@ -25,6 +28,11 @@
     public static final int MAX_TRANSMISSION_COUNT = 9999;
     public static final int MAX_RUNNING = 99999;
     public static final int MAX_RESTART = 99;
+
+    // Largest values that fit the two thread digits and the one differentiator digit of an
+    // internal reference.
+    private static final int MAX_THREAD = 99;
+    private static final int MAX_DIFFERENTIATOR = 9;
  
     private static final synchronized String getJulianDay(long tstm)
     {
@@ -42,18 +50,37 @@
         return text;
     }
 
+    /**
+    * Formats a counter for a field whose largest value is max, always with as many digits as
+    * max has. A counter beyond max starts over from zero; a negative one is brought back into
+    * the range from zero to max as well, so no sign ends up in the field.
+    */
+    private static final String getCounter(int number, int max)
+    {
+        int range = max + 1;
+        int wrapped = number % range;
+
+        // The remainder takes the sign of the number.
+        if (wrapped < 0)
+            wrapped += range;
+        return getNumber(wrapped, Integer.toString(max).length());
+    }
+
     public static final String getReference(long tstm, int restartCount, int runningNumber)
     {
-        // Day-of-year and hour "04513", restart 3 and running number 42 give "045130300042",
-        // twelve characters while the counters stay within MAX_RESTART and MAX_RUNNING.
-        return new StringBuilder(getJulianDay(tstm)).append(getNumber(restartCount, 2)).append(getNumber(runningNumber, 5)).toString();
+        // Day-of-year and hour "04513", restart 3 and running number 42 give "045130300042".
+        // Always twelve characters: beyond MAX_RESTART and MAX_RUNNING the counters start over,
+        // so running number 100000 is written as "00000".
+        return new StringBuilder(getJulianDay(tstm)).append(getCounter(restartCount, MAX_RESTART)).append(getCounter(runningNumber, MAX_RUNNING)).toString();
     }
     
     public static final synchronized String getInternalReference(long tstm, int threadNumber, int differentiator)
     {
         // Fixed prefix 999, then HHmmss, a two-digit thread number and a one-digit differentiator:
         // 14:05:09 with thread 7 and differentiator 2 gives "999140509072".
-        return new StringBuilder(getNumber(999, 3)).append(TIME_FORMAT.format(tstm)).append(getNumber(threadNumber, 2)).append(getNumber(differentiator, 1)).toString();
+        // Both numbers are kept to their own digits; otherwise thread 12 with differentiator 34
+        // and thread 123 with differentiator 4 would both end in "1234".
+        return new StringBuilder(getNumber(999, 3)).append(TIME_FORMAT.format(tstm)).append(getCounter(threadNumber, MAX_THREAD)).append(getCounter(differentiator, MAX_DIFFERENTIATOR)).toString();
     }
 
     
@@ -66,7 +93,8 @@
     {
         String ref = getReference(tstm, restartCount, runningNumber);
         // Replaces the first three characters, the day of year, with 998 while keeping hour,
-        // restart and running number.
+        // restart and running number as getReference wrote them, so the reversal reference has
+        // twelve characters too.
         return new StringBuilder("998").append(ref.substring(3)).toString();
     }
 
